RemindListBean depends on its write and read code walking the Parcel in the same field order, and today nothing shows when they have drifted. A reminder that crosses a Parcel wrongly just arrives with odd values. We want debug diagnostics, off by default and switched on through the log tag RemindListBean, that show for each write, each readFromParcel and each rebuild through CREATOR how much of the Parcel was covered and which reminder it was. The names and puids of the people must not be logged as such. The Parcel format and the values read must stay as they are.

The class comment states the contract: nine fields travel in a fixed order, and writeToParcel, readFromParcel and the Parcel constructor must all agree on it. Nothing enforces that. If someone adds a field in one of the three and forgets another, the reads after that point pick up the wrong bytes. The strings and the int come back with whatever is found there, and the only trace is a reminder that looks wrong somewhere on a screen. The present code has no log call in any of these places, so whoever investigates has to compare the methods by eye.

The most telling fact about a pass over a Parcel is how many bytes it covered. Parcel already exposes this through dataPosition, so I can take the position before the first field and again after the last one. For one record the write and the read should cover the same number of bytes, even when the absolute offsets differ because the bean sits at another place in a larger Parcel. That is why the line reports the size first and the offsets as well.

I considered writing a marker or a field count into the Parcel and checking it on read. That would catch drift more directly, but it changes the layout, which this work must not do. Making the constructor call readFromParcel would remove one source of drift, but that is a restructuring and still leaves the write side to be matched by hand. Observing the positions leaves every byte and every value alone.

For the rebuild I measure in createFromParcel and not inside the constructor. The start and the end then sit side by side, and this is the path the platform takes when it restores a Parcelable. Code that calls the Parcel constructor directly would get no line; I expect that to be rare, but it is worth a check. readFromParcel is public and has its own sequence of reads, so it is measured separately and named separately in the log.

Besides the size, the line needs enough to pair a write with its read. The id and uuid do that, and the review screen already compares reminders by uuid. updateTime is a good canary, since a shifted read tends to turn it into an absurd number. For namesList I log only the length, or null when the array is null, and puids stays out entirely, because these identify people. A badly shifted read could still put some other string into uuid, which is one more reason to keep the output behind a debug switch.

Take a reminder with id 7, updateTime 0, uuid a1 and two names. Today writing and rebuilding it logs nothing. With the tag at debug level, the write gives a line starting with writeToParcel and ending in id=7, updateTime=0, uuid=a1, names=2, and the rebuild gives one starting with createFromParcel with the same byte count and the same ending. Now suppose a later change writes one more string after uuid and leaves the constructor alone. If that string is null, it takes four bytes, so the rebuild reports four bytes fewer than the write, although all nine known fields still look right.

The check has limits that the comment should not hide. Swapping two string reads leaves the total unchanged, so equal sizes do not prove that the order is right; only a difference is conclusive. If a read throws partway, its line never appears, and the write line stands alone. Log.isLoggable is false for debug by default, so in normal use the cost is one or two position lookups and one level check per pass, with no string building.

A device or Robolectric test should write a bean, rewind the Parcel and rebuild it, once with a filled namesList and once with a null one, and assert that the fields match. With the tag enabled it should also assert that both lines report the same byte count, that names shows the length or null, and that no name or puid appears in the text. With the tag at its default level, nothing should be logged.

@@ -4,13 +4,20 @@
  * the fixed order puids, weeks, namesList, startTime, updateTime, endTime, id, bbsid, uuid.
  * writeToParcel, readFromParcel and the Parcel constructor all follow this order, so a field added
  * or moved in one of them must change in all three.
+ * With debug logging on for the tag RemindListBean, writeToParcel, readFromParcel and CREATOR log
+ * the bytes they covered. Different sizes for the same record mean that the order has drifted;
+ * equal sizes do not rule out two swapped fields of the same type.
  */
 package com.elnoren.mobile.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RemindListBean implements Parcelable {
+
+	// Enable with: adb shell setprop log.tag.RemindListBean DEBUG
+	private static final String TAG = "RemindListBean";
 
 	public String puids;// 提醒的人的puid
 	public String weeks;// 提醒的星期数
@@ -62,6 +69,7 @@
 	}
 
 	public void readFromParcel(Parcel in) {
+		int start = in.dataPosition();
 		puids = in.readString();
 		weeks = in.readString();
 		// createStringArray reads the length and the items that writeStringArray wrote. A null
@@ -75,6 +83,7 @@
 		id = in.readInt();
 		bbsid = in.readString();
 		uuid = in.readString();
+		logParcelPass("readFromParcel", in, start);
 	}
 
 	public void setBbsid(String bbsid) {
@@ -120,6 +129,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(this.puids);
 		dest.writeString(this.weeks);
 		dest.writeStringArray(this.namesList);
@@ -129,6 +139,25 @@
 		dest.writeInt(this.id);
 		dest.writeString(this.bbsid);
 		dest.writeString(this.uuid);
+		logParcelPass("writeToParcel", dest, start);
+	}
+
+	/**
+	 * Logs how many bytes of the Parcel one write or read of this record covered, from start to the
+	 * current position, with the values that help to pair a write with its read. The people's names
+	 * and puids are left out on purpose; only the number of names is logged.
+	 */
+	private void logParcelPass(String step, Parcel parcel, int start) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int end = parcel.dataPosition();
+		String nameCount = namesList == null ? "null" : String.valueOf(namesList.length);
+		Log.d(TAG, step + ": " + (end - start) + " bytes (" + start + "-" + end + ")"
+				+ ", id=" + id
+				+ ", updateTime=" + updateTime
+				+ ", uuid=" + uuid
+				+ ", names=" + nameCount);
 	}
 
 	/**
@@ -139,7 +168,10 @@
 
 		@Override
 		public RemindListBean createFromParcel(Parcel source) {
-			return new RemindListBean(source);
+			int start = source.dataPosition();
+			RemindListBean bean = new RemindListBean(source);
+			bean.logParcelPass("createFromParcel", source, start);
+			return bean;
 		}
 
 		@Override
